The sign-up screen can create an account for a phone number that never received or verified the SMS code. The stored number is overwritten by every tap on the get-code button, even when the field is empty or the number is invalid and no request is sent. It is also never tied to the code it is checked against. The code itself sits in application-wide static fields, so it may even be one issued to an earlier screen. Registration must only go ahead for the number the accepted code was actually sent to.

Today `phoneNum` is written in one place, `isNotEmpty`. It copies the text of the field it is given into `phoneNum` before checking that the text is empty. The only caller is the `btn_getCode` branch of `onClick`. It runs `isNotEmpty(et_phone)` first and only then `isPhone`, which may reject the number with the "请输入正确的手机号" toast. So every tap on the button replaces `phoneNum`. That happens even when the tap ends with "请输入手机号" or the invalid-number toast and no `getCAPTCHA` request goes out.

The verification step never looks at the phone number. The `rela_next` branch parses `et_code` and compares it with `BaseApplication.CAPTCHA`. It then checks that the time since `BaseApplication.sysTime` is below `BaseApplication.activeTime`. If both pass it calls `setPassword`, and `rela_submit` later sends `phoneNum` with the password. The registration therefore uses whatever the last button tap left in `phoneNum`. Nothing ties that value to the number the code went to.

Here is a concrete run under the present lines. The user types 13800000000 and taps the button. The request goes out, `phoneNum` is 13800000000, and the reply stores code 4821 with the current time. Then the user changes the field to 1390000 and taps the button again. `isNotEmpty` sets `phoneNum` to "1390000", `isPhone` shows the invalid-number toast, and nothing is sent. The user types 4821 and taps next. The code matches and is fresh, so the password panel opens. Submitting registers the account under "1390000", and on success `registerResponse` hands "1390000" back to the login screen as `userNumber`. Clearing the field before the second tap gives the same result with an empty string. The code was only ever proven for 13800000000.

A second gap comes from where the code lives. `CAPTCHA` and `sysTime` are static fields on `BaseApplication`, not fields of this fragment. A code received by an earlier instance of the screen is still there when a new instance starts. If it is still inside `activeTime`, a new user can pass the check with that old code. They never request one, and their own number may be different.

So the fix has to make two things hold. First, the number that gets registered is the number a code request was actually sent for. Second, a code is only accepted while the field still shows that number and after this fragment has itself received the code.

I first considered moving the `phoneNum` assignment from `isNotEmpty` to after `isPhone` succeeds. That closes the empty and invalid cases, but not the case where the field is edited after a valid request. It also does not cover the leftover static code. The other idea, comparing `et_phone` with `phoneNum` at the next step, still trusts a value written at request time. It says nothing about which request the stored code answers.

I choose to follow the number through the whole flow instead. A new private field `requestedPhone` records the number of the last request that was really sent. It is set in the `btn_getCode` branch right before `volleyRequest.getCAPTCHA`, and the same local string is passed to that call, so the two cannot differ. A second field, `codePhone`, is set in `CAPTCHAResponse` from `requestedPhone`. It names the number that the code now in `BaseApplication.CAPTCHA` belongs to. `CAPTCHAResponse(int)` keeps its signature, because `RegisterActivity` calls it with the code alone. The number therefore has to come from the fragment's own state and not from the reply.

At the next step the `rela_next` branch checks, before comparing the code, that `codePhone` is not null and equals the current text of `et_phone`. If either fails, the user sees "请先获取该手机号的验证码" and the branch stops. Because `codePhone` starts as null in every new instance, a code left in the static fields by an earlier screen is rejected until this fragment has received its own code. When the check passes and the code matches in time, `setPassword` copies `codePhone` into `phoneNum`. It already disables `et_phone`, `et_code` and `btn_getCode`, so from then on the registered number cannot drift. `isNotEmpty` goes back to being only an emptiness check. The comments on `phoneNum`, on `isNotEmpty` and in `setPassword` that describe the old behaviour have to be rewritten.

With the new lines, the same run goes like this. After the first tap, `requestedPhone` is 13800000000, and once the reply arrives, so is `codePhone`. The second tap with 1390000 fails `isPhone` and changes neither field. When the user taps next with 4821, the field reads "1390000" and `codePhone` is 13800000000. The user gets the new toast and the password panel stays hidden. If they restore 13800000000 and tap next again, the code check passes, `phoneNum` becomes 13800000000, and that is what gets registered and returned to the login screen.

There are edge cases around the order of requests. Suppose the user gets a code for A and then requests one for B, and B's reply has not arrived yet. `codePhone` is still A while the field shows B, so A's code is turned down until B's code arrives and moves `codePhone` to B. If they switch back to A while A's code is still fresh, A's code is accepted for A, which is correct. There is one narrow case: two requests are in flight and their replies arrive out of order. The stored code would then be labelled with the later number. Since the reply carries no number, the fragment cannot tell them apart, and the 60000 ms countdown on the button probably keeps that case rare.

One behaviour change reaches the user even on an honest path. Someone who requests a code for A, edits the field to B without tapping the button, and types A's code is now refused. Before, they passed and were registered under A while the locked field showed B. The refusal is intended, because the screen would otherwise register a number it is not displaying.

Everything else stays as it is. The numeric parse of `et_code`, the freshness check against `activeTime`, the "验证码不正确" and "请输入验证码" toasts and the log line keep their current form for a number that matches. The password checks in `rela_submit` are untouched. `registerResponse` still reads `phoneNum`, which now always holds a verified number. The request for the code still sends the typed number, now through a local variable read once.

A test should pin down several cases. After an empty tap or an invalid-number tap, the next step still refuses a correct code when the field no longer holds the requested number. A correct, fresh code is accepted only when `et_phone` equals the number whose reply set `codePhone`. A new fragment instance rejects a code that is already in `BaseApplication.CAPTCHA` before it has asked for one itself. After acceptance, `registerRequest` receives the number the code went to.

@@ -40,10 +40,20 @@
     private VolleyRequest volleyRequest;
     private View include_container;
     /**
-     * Set by isNotEmpty on each code request; registration sends this value, not the current text
-     * of et_phone.
+     * The number the accepted code was sent to, filled by setPassword once the code is verified;
+     * registration sends this value, not the current text of et_phone.
      */
     private String phoneNum;
+    /**
+     * The number of the most recent code request that was actually sent to the server.
+     */
+    private String requestedPhone;
+    /**
+     * The number the code held in BaseApplication.CAPTCHA belongs to, taken from requestedPhone
+     * when CAPTCHAResponse arrives. Null until this fragment has received a code itself, so a code
+     * left in the static fields by an earlier screen is never accepted here.
+     */
+    private String codePhone;
     /**
      * Created on the first code request only, so repeated requests do not register a second
      * observer.
@@ -91,9 +101,7 @@
 
     //非空判断
     private boolean isNotEmpty(EditText view){
-        // Besides checking, this stores the field's text in phoneNum.
-        phoneNum = getEditTextData(view);
-        if(TextUtils.isEmpty(phoneNum)){
+        if(TextUtils.isEmpty(getEditTextData(view))){
             ToastUtil.showToast(getActivity(),"请输入手机号");
             return false;
         }
@@ -116,6 +124,9 @@
         BaseApplication.CAPTCHA = CAPTCHA;
 
         BaseApplication.sysTime = System.currentTimeMillis();
+        // The code belongs to the number of the request that produced it, not to whatever
+        // et_phone holds by the time the reply arrives.
+        codePhone = requestedPhone;
     }
 
     //注册返回
@@ -146,12 +157,16 @@
         switch (v.getId()){
             case R.id.btn_getCode:
                 if(isNotEmpty(et_phone)){
-                    if (isPhone(getEditTextData(et_phone))) {
+                    String tel = getEditTextData(et_phone);
+                    if (isPhone(tel)) {
                         // The countdown gets the code button, with a 60000 ms total and a 1000 ms
                         // step.
                         TimeCountUtil timer = new TimeCountUtil(btn_getCode, 60000, 1000);
                         timer.start();
-                        volleyRequest.getCAPTCHA(getEditTextData(et_phone));
+                        // Only a request that is really sent decides which number the next code
+                        // belongs to; empty or invalid input leaves it as it was.
+                        requestedPhone = tel;
+                        volleyRequest.getCAPTCHA(tel);
                         if (smsContent == null) {
                             // The observer is given et_code and a Handler created on the main
                             // thread, since onClick runs there.
@@ -164,6 +179,14 @@
                 break;
             case R.id.rela_next:
                 if (!TextUtils.isEmpty(getEditTextData(et_code))){
+                    String currentPhone = getEditTextData(et_phone);
+                    if (codePhone == null || !codePhone.equals(currentPhone)) {
+                        // No code has arrived here for the number now in et_phone, either because
+                        // none was requested by this screen or because the number was changed
+                        // after the request.
+                        ToastUtil.ShowNormalToast("请先获取该手机号的验证码");
+                        break;
+                    }
                     boolean CAPTCHAMatch;
                     try {
                         // Parsing makes the comparison numeric: a typed "0123" equals a stored
@@ -206,7 +229,9 @@
     private void setPassword(){
         rela_next.setVisibility(View.GONE);
         include_container.setVisibility(View.VISIBLE);
-        // Locking phone, code and button keeps phoneNum equal to the number that was verified.
+        // The accepted code was checked against codePhone, so that is the number to register;
+        // locking phone, code and button keeps it matching what the screen shows.
+        phoneNum = codePhone;
         et_phone.setEnabled(false);
         et_code.setEnabled(false);
         btn_getCode.setEnabled(false);
